The ChessLink frame check covers only one three-character command. The one-byte version request and the 65-character board report that the board sends are never checked on their own for parity and checksum. Add a case that pins down both frame shapes.

Today `chessLinkFramesCarryChecksumAndParity` encodes "R06" and checks three things. The decoded text must be "R0654". Every byte must have an odd bit count. `LedBoardSync.isChecksumValid` must accept the digits in order and reject them swapped. The parity check is a loop written inline in that test, so no other case can reuse it. The connection tests wait for a decoded "V56" and send `chessLinkBoard` reports, but they only see whether the app reacts. They never check the version frame against the codec. They never check that a 64-square board frame carries valid parity and a checksum the app's own validator accepts.

I want one more test that covers both extremes: a single-byte command and the longest frame the suite builds. The parity loop becomes a small helper, `assertOddParity`. The existing test and the new one then make the same per-byte check. The comment about '0' going out as 0xB0 is specific to "R06", so it stays in the existing test above the call. The existing test keeps all of its checks; only the loop moves. I keep the new assertions on the codec and the validator rather than adding another BLE round trip. The connection tests already cover the transport.

Here are the expected values, following the XOR rule the R06 comment shows. "V" is 0x56, so its checksum digits are "5" and "6", and the frame decodes to "V56". That is the same string `chessLinkConnectsPlaysAndLights` waits for, which ties the two tests together. For the start position, `chessLinkBoard` builds "s" plus 64 square chars, 65 in all. The codec appends two digits, so the masked text is 67 bytes long and starts with 's'. The checksum covers bytes 0 to 64, and the digits sit at indices 65 and 66.

I avoid asserting the piece letters. They rest on the piece codes that `getSquares` returns, which this test doesn't pin down. Length, prefix, parity and checksum follow from the codec alone.

@@ -587,16 +587,36 @@
         byte[] frame = ChessLinkCodec.encodeCommand("R06".getBytes());
         // R06 with checksum 0x54, every byte with an odd number of ones
         assertEquals("R0654", decoded(new String(frame, StandardCharsets.ISO_8859_1)));
-        for (byte b : frame) {
-            // Bit 7 carries parity: '0' (0x30) has two ones, so it goes out as 0xB0, while 'R'
-            // (0x52) has three and goes out unchanged.
-            assertEquals(1, Integer.bitCount(b & 0xFF) % 2);
-        }
+        // Bit 7 carries parity: '0' (0x30) has two ones, so it goes out as 0xB0, while 'R'
+        // (0x52) has three and goes out unchanged.
+        assertOddParity(frame);
         byte[] masked = "R0654".getBytes();
         assertTrue(LedBoardSync.isChecksumValid(masked, 0, 3, masked[3], masked[4]));
         // Swapping the two checksum digits must fail, so the order of the high and low digit
         // matters.
         assertFalse(LedBoardSync.isChecksumValid(masked, 0, 3, masked[4], masked[3]));
+    }
+
+    static void assertOddParity(byte[] frame) {
+        for (byte b : frame) {
+            assertEquals(1, Integer.bitCount(b & 0xFF) % 2);
+        }
+    }
+
+    @Test
+    public void chessLinkChecksumCoversOneByteAndBoardFrames() {
+        // A lone 'V' (0x56) is its own checksum, so the version request goes out as V56, the
+        // frame the connection tests wait for.
+        byte[] version = ChessLinkCodec.encodeCommand("V".getBytes());
+        assertEquals("V56", decoded(new String(version, StandardCharsets.ISO_8859_1)));
+        assertOddParity(version);
+        // A full board report: 's', 64 squares, then the two checksum digits.
+        byte[] board = chessLinkBoard(new ChessPosition());
+        byte[] text = decoded(new String(board, StandardCharsets.ISO_8859_1)).getBytes();
+        assertEquals(67, text.length);
+        assertEquals('s', text[0]);
+        assertOddParity(board);
+        assertTrue(LedBoardSync.isChecksumValid(text, 0, 65, text[65], text[66]));
     }
 
     // ---- DGT: binary messages, over BLE (Pegasus) and USB serial ----
